The station parser reads the city and station name from only the first text callback of the place and name elements. SAX parsers may deliver one text node in several pieces, for example around entity references, so a name containing an escaped ampersand comes back cut short. An empty place element also leaves the parser waiting for city text. In compact XML the name text is then taken as the city, and the stop id and name are never read. City and name should always be the complete text of their elements. An empty element should leave the field untouched and not upset what follows.

Today the parser decides what a piece of text means only through `currentState`. When `odvPlaceElem` opens while the state is `STATE_READ_STATION`, the state moves to `STATE_READ_CITY`. When `odvNameElem` opens, it moves to `STATE_READ_NAME` and the stop id is parsed from `stopID`. The first `characters` call then trims that chunk, stores it as city or name, and sets the state back to `STATE_READ_STATION`. A comment in `characters` says this outright: only the first text callback is taken.

The SAX contract does not promise that a text node arrives in one call. Parsers commonly break text at entity references, at character references and at internal buffer boundaries. Take `<odvNameElem stopID="33000028">Nord &amp; Süd</odvNameElem>`. A parser may report "Nord ", then "&", then " Süd". Under the present lines the name becomes "Nord", because the first chunk is trimmed and stored and the state returns to `STATE_READ_STATION`. The two later calls arrive in a state that `characters` ignores. Station names with ampersands or apostrophes are exactly what an XML producer escapes, so this is not a corner case.

The second weakness comes from moving the state back inside `characters`. If `odvPlaceElem` has no text at all, no callback fires inside it and the state stays at `STATE_READ_CITY`. With compact XML the next element is `odvNameElem`, and the branch that handles it requires `STATE_READ_STATION`, so it is skipped. The stop id is never parsed and the state never becomes `STATE_READ_NAME`. The name text "Hauptbahnhof" then arrives while the state is still `STATE_READ_CITY`, so it is stored as the city. The response ends up with the station name in the city field and no id or name. With pretty-printed XML the whitespace after the empty element happens to be consumed as an empty city, which hides the bug without fixing it.

Both problems go away if the element boundary, not the first text callback, decides when the text is complete. I want the opening of a place or name element to start collecting, every `characters` call in between to append, and the closing of that same element to store the result and return the state to `STATE_READ_STATION`. A `StringBuilder` field holds the collected text. `endElement` already exists and already resets the state for `itdOdv`, so it gains two more branches, one for `odvPlaceElem` and one for `odvNameElem`.

I considered keeping the state change in `characters` and only merging chunks that arrive one after another. That cannot work, because a text callback cannot tell whether more pieces will follow. It also does nothing for the empty element, since that case has no callback at all. The end tag is the only reliable signal, so the state change belongs there.

The end branches check the state as well as the name. `odvPlaceElem` is only stored while the state is `STATE_READ_CITY`, and `odvNameElem` only while it is `STATE_READ_NAME`. That matches how the start branches only react from `STATE_READ_STATION`. It keeps place or name elements that appear outside `itdOdv`, while the state is 0, from touching the response. The `itdOdv` branch stays first and still resets to 0 on its own.

A small private helper reads the builder, trims it, empties it, and returns null when nothing but whitespace was collected. Both end branches use it and call `setCity` or `setName` only for a non-null result. An empty element therefore leaves the field as it was, just as today when no callback fires. One visible difference remains. A place or name element that holds only whitespace used to give an empty string after trimming, and now it leaves the field untouched. I think that is the better outcome, since an empty city carries no information, and I mention it because a caller could notice.

The buffer is cleared when either element opens. Any leftover text from a broken element is then never glued onto the next one. I also clear it and reset `currentState` to 0 in `startDocument`. If a parse throws partway, for example from `Integer.parseInt` on a missing `stopID` right after the state has become `STATE_READ_NAME`, a later parse with the same handler should not start out collecting text. The usual path creates a fresh handler per response, so this only matters when a handler is reused.

The stop id handling does not change. `Integer.parseInt(atts.getValue("stopID"))` still runs when `odvNameElem` opens and still stops the parse on a bad value. The serving-line branch, the session id and the `itdServingLines` rule all stay as they are. The handler is still created with no arguments and `getResult` still returns the same `StationInformationResponse`, so the response handler that builds it and reads the result needs nothing new.

Some comments become false and need mending. The class header says `characters` uses the state to decide whether the next text is city or name. It should now say that text is collected while a place or name element is open and handed over when that element ends. The comment claiming only the first callback is taken goes away with the code it described. The new field gets a short note on why the text is buffered. The note on `currentState`, that only the end of `itdOdv` returns it to 0, is still true, because the new end branches return to `STATE_READ_STATION` and not to 0.

The examples again under the new lines. For "Nord &amp; Süd" split into three callbacks, the builder collects "Nord & Süd" and the closing tag stores exactly that as the name. For compact `<odvPlaceElem/><odvNameElem stopID="33000028">Hauptbahnhof</odvNameElem>`, the place element opens and closes with nothing collected. The city stays unset and the state returns to `STATE_READ_STATION`. The name element is then recognised, the id 33000028 is set, and the name becomes "Hauptbahnhof". A plain `<odvPlaceElem>Dresden</odvPlaceElem>` still gives "Dresden", so ordinary responses come out the same.

A test should feed the handler through a real SAX parser and also call `characters` directly with split arrays. It should cover a name split into several chunks, an escaped ampersand in the city, an empty place element followed directly by the name element in compact XML, and a whitespace-only name. It should pin down both the stored strings and the stop id.

@@ -1,8 +1,9 @@
 /*
  * Builds one StationInformationResponse from an EFA station XML response through SAX callbacks.
  * startDocument creates the response. startElement reads the session id, the stop id and each
- * serving line from attributes, and it moves a single int state. characters then uses that state
- * to decide whether the next text is the city or the station name. The place and name elements
+ * serving line from attributes, and it moves a single int state. While that state says a place or
+ * name element is open, characters collects every text callback, and the end of that element hands
+ * the whole collected text to the response as city or station name. The place and name elements
  * count only while the state is STATE_READ_STATION: itdOdv always sets that state, itdServingLines
  * sets it only from 0, and the end of itdOdv resets it to 0.
  */
@@ -24,6 +25,11 @@
 	private static final int STATE_READ_STATION = 1;
 	private StationInformationResponse _station;
 	/**
+	 * Collects the text of the open odvPlaceElem or odvNameElem across all characters callbacks,
+	 * since a SAX parser may deliver one text node in several pieces.
+	 */
+	private final StringBuilder _text = new StringBuilder();
+	/**
 	 * 0 means no relevant element is open; only the end of itdOdv returns the state to 0.
 	 */
 	private int currentState = 0;
@@ -32,6 +38,8 @@
 	public void startDocument() throws SAXException
 	{
 		_station = new StationInformationResponse();
+		_text.setLength(0);
+		currentState = 0;
 	}
 	
 	@Override
@@ -49,10 +57,12 @@
 		else if(currentState == STATE_READ_STATION && qName.equals("odvPlaceElem"))
 		{
 			currentState = STATE_READ_CITY;
+			_text.setLength(0);
 		}
 		else if(currentState == STATE_READ_STATION && qName.equals("odvNameElem"))
 		{
 			currentState = STATE_READ_NAME;
+			_text.setLength(0);
 			// The stop id comes from the stopID attribute of the name element; a missing or
 			// non-numeric value makes Integer.parseInt throw, which stops the parse.
 			_station.setId(Integer.parseInt(atts.getValue("stopID")));
@@ -81,17 +91,11 @@
 	@Override
 	public void characters(char[] string, int start, int lenght) throws SAXException
 	{
-		if(currentState == STATE_READ_CITY)
+		// The parser may split one text node into several callbacks, for example around entity
+		// references, so every piece is kept until the element closes.
+		if(currentState == STATE_READ_CITY || currentState == STATE_READ_NAME)
 		{
-			// Only the first text callback is taken, because the state falls back to
-			// STATE_READ_STATION right after it.
-			_station.setCity(String.copyValueOf(string, start, lenght).trim());
-			currentState = STATE_READ_STATION;
-		}
-		else if(currentState == STATE_READ_NAME)
-		{
-			_station.setName(String.copyValueOf(string, start, lenght).trim());
-			currentState = STATE_READ_STATION;
+			_text.append(string, start, lenght);
 		}
 	}
 	
@@ -102,10 +106,33 @@
 		{
 			currentState = 0;
 		}
+		else if(currentState == STATE_READ_CITY && qName.equals("odvPlaceElem"))
+		{
+			String city = collectedText();
+			if(city != null) _station.setCity(city);
+			currentState = STATE_READ_STATION;
+		}
+		else if(currentState == STATE_READ_NAME && qName.equals("odvNameElem"))
+		{
+			String name = collectedText();
+			if(name != null) _station.setName(name);
+			currentState = STATE_READ_STATION;
+		}
 	}
 	
 	@Override
 	public void endDocument() throws SAXException { }
+	
+	/**
+	 * Returns the trimmed text collected for the element that just closed and empties the buffer,
+	 * or null when the element held nothing but whitespace.
+	 */
+	private String collectedText()
+	{
+		String text = _text.toString().trim();
+		_text.setLength(0);
+		return text.length() > 0 ? text : null;
+	}
 	
 	public StationInformationResponse getResult()
 	{
